Fetching a game session by id does more work on every call than the query needs. It reads every column with `SELECT *`, then looks up eleven column positions by name for each call, even though the set of columns is fixed. Only the first matching row is ever used, yet the query does not tell SQLite to stop there.

Single-session lookups should skip this repeated work and return exactly what they return today. An unknown id should still give null. A schema mismatch should still fail before any row is read, though it will now surface as a SQLite error when the query is compiled.

Today getById builds its SQL as `SELECT * FROM gamesession WHERE id=?` and acquires a pooled RoomSQLiteQuery with one argument slot. It runs the query through DBUtil.query and then, inside the try, calls CursorUtil.getColumnIndexOrThrow eleven times, once each for id, appSessionId, gameSessionId, opentime, score, gameId, duration, gameName, gameType, c1 and categoryId. Only after that does it move to the first row and read each value using the indexes it just found.

The eleven lookups are the part I want gone. They run on every call, whether or not a row matches. Each one probably searches the cursor's column names by string, and all eleven produce the same positions every time for a table whose shape is fixed. With `SELECT *`, the positions depend on the table's declared column order, which is why the code resolves them by name.

If the query names its columns explicitly, the order of the result is set by the select list itself. The positions become compile-time facts: id at 0, appSessionId at 1, and so on up to categoryId at 10. I can hold those positions in private static final ints next to a private static final SQL string and read the cursor directly with them. Nothing is resolved per call.

I also add LIMIT 1. The existing comment already says only the first row would be used if several matched, so there is no reason to let SQLite keep scanning after the first match. Since id is most likely the primary key the gain is small, but it makes the query say what the mapping code already assumes.

I considered the other option the code suggests: keep `SELECT *` and cache the eleven indexes in instance fields after the first call. I reject it. It adds mutable state to a DAO that may be shared across threads. It still depends on the table's physical column order staying stable for the life of the process. And it keeps the unnecessary columns-by-star contract. An explicit select list is stateless and easier to check by eye, because the constants sit right under the string they index into.

One behaviour does shift, and I have to be honest about it. Today, if the table lacked one of these columns, getColumnIndexOrThrow would throw an IllegalArgumentException inside the try. With named columns, SQLite refuses to compile the statement, so the failure is an SQLite exception raised from DBUtil.query, before the try is entered. Either way it happens before any row is read. I update the comment on that block to say so rather than leave the old wording describing lookups that no longer exist.

That comment used to justify the lookups. The neighbouring comment about only the first row being used also becomes stale, because LIMIT 1 now guarantees there is at most one. The file header says getById runs a SELECT with one parameter and maps at most the first row. I reword it to mention the named columns, LIMIT 1 and fixed positions.

With the lookups gone, the CursorUtil import has no other user in this file, so it goes too. DBUtil and RoomSQLiteQuery stay as they are. The release of the query and the close of the cursor in the finally block are untouched. Nothing outside getById changes: insert and update keep their transactions, the public fields keep their names and types, and the constructor is the same. That matters because the program casts its DAO to this class in SessionDatabaseController and constructs it from AppDatabase_Impl with the database as the only argument.

For a worked example, take getById(42) where row 42 exists with opentime NULL and score 900. Today that call makes eleven name lookups, then reads resId 42, a null openTime and a score of 900 into a GameSession. After the change it reads the same values from positions 0, 3 and 4 with no lookups and builds an identical GameSession. For getById(7) with no such row, moveToFirst is false in both versions and the result stays null.

The nullable handling must not drift. Every read except the id keeps its isNull check and boxes into Long or String exactly as before, only with a constant in place of the looked-up index. A test should insert a session with a mix of null and non-null fields, fetch it by id, and assert field-for-field equality. It should check that a missing id returns null. It should also guard the constants by asserting that each COL value matches the position of its name in the select list, so that a future column added to the string cannot silently shift the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes gamesession rows through one RoomDatabase. insert and update each run an
  * adapter inside a transaction that is marked successful only after the adapter returns, so an
- * exception ends it without committing. getById runs a SELECT with one parameter, maps at most the
- * first row to a GameSession, and releases the cursor and the query in every case.
+ * exception ends it without committing. getById runs a SELECT of named columns with one parameter
+ * and LIMIT 1, maps that row to a GameSession by fixed column position, and releases the cursor
+ * and the query in every case.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 /**
@@ -22,6 +22,25 @@
     public final GameSessionInsertAdapter insertAdapter;
     public final GameSessionDeleteAdapter deleteAdapter;
     public final GameSessionUpdateAdapter updateAdapter;
+
+    // Explicit select list so column positions are known ahead of time. LIMIT 1 because only the
+    // first row is ever mapped.
+    private static final String GET_BY_ID_SQL = "SELECT id, appSessionId, gameSessionId, opentime, "
+            + "score, gameId, duration, gameName, gameType, c1, categoryId "
+            + "FROM gamesession WHERE id=? LIMIT 1";
+
+    // Column positions in GET_BY_ID_SQL. They must follow the order of its select list.
+    private static final int COL_ID = 0;
+    private static final int COL_APP_SESSION = 1;
+    private static final int COL_GAME_SESSION = 2;
+    private static final int COL_OPEN = 3;
+    private static final int COL_SCORE = 4;
+    private static final int COL_GAME_ID = 5;
+    private static final int COL_DURATION = 6;
+    private static final int COL_NAME = 7;
+    private static final int COL_TYPE = 8;
+    private static final int COL_C1 = 9;
+    private static final int COL_CATEGORY = 10;
 
     public GameSessionDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -49,10 +68,9 @@
     }
 
     public final GameSession getById(long id) {
-        String sql = "SELECT * FROM gamesession WHERE id=?";
         // Acquires a pooled query with one argument slot. release in the finally block returns it
         // to the pool.
-        RoomSQLiteQuery roomSQL = RoomSQLiteQuery.acquire(sql, 1);
+        RoomSQLiteQuery roomSQL = RoomSQLiteQuery.acquire(GET_BY_ID_SQL, 1);
         roomSQL.bindLong(1, id);
         database.assertNotSuspendingTransaction();
 
@@ -61,36 +79,27 @@
         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
 
         try {
-            // Each lookup throws if the column is absent from the result, so a schema mismatch
-            // fails before any row is read.
-            int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idxApp = CursorUtil.getColumnIndexOrThrow(cursor, "appSessionId");
-            int idxGame = CursorUtil.getColumnIndexOrThrow(cursor, "gameSessionId");
-            int idxOpen = CursorUtil.getColumnIndexOrThrow(cursor, "opentime");
-            int idxScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int idxGameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-            int idxDur = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "gameName");
-            int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "gameType");
-            int idxC1 = CursorUtil.getColumnIndexOrThrow(cursor, "c1");
-            int idxCat = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            // The select list fixes the column order, so no name lookups are needed per call. A
+            // missing column makes the statement fail to compile in DBUtil.query, so a schema
+            // mismatch still fails before any row is read.
 
-            // An unknown id leaves result null. If more than one row matched, only the first would
-            // be used.
+            // An unknown id leaves result null. LIMIT 1 means at most one row comes back.
             if (cursor.moveToFirst()) {
-                long resId = cursor.getLong(idxId);
-                String appSession = cursor.isNull(idxApp) ? null : cursor.getString(idxApp);
-                String gameSession = cursor.isNull(idxGame) ? null : cursor.getString(idxGame);
+                long resId = cursor.getLong(COL_ID);
+                String appSession = cursor.isNull(COL_APP_SESSION)
+                        ? null : cursor.getString(COL_APP_SESSION);
+                String gameSession = cursor.isNull(COL_GAME_SESSION)
+                        ? null : cursor.getString(COL_GAME_SESSION);
                 // Nullable integer columns are read into boxed Long values, so a NULL opentime
                 // stays null instead of becoming 0.
-                Long openTime = cursor.isNull(idxOpen) ? null : cursor.getLong(idxOpen);
-                Long score = cursor.isNull(idxScore) ? null : cursor.getLong(idxScore);
-                String gId = cursor.isNull(idxGameId) ? null : cursor.getString(idxGameId);
-                Long dur = cursor.isNull(idxDur) ? null : cursor.getLong(idxDur);
-                String gName = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                String gType = cursor.isNull(idxType) ? null : cursor.getString(idxType);
-                String c1 = cursor.isNull(idxC1) ? null : cursor.getString(idxC1);
-                String cat = cursor.isNull(idxCat) ? null : cursor.getString(idxCat);
+                Long openTime = cursor.isNull(COL_OPEN) ? null : cursor.getLong(COL_OPEN);
+                Long score = cursor.isNull(COL_SCORE) ? null : cursor.getLong(COL_SCORE);
+                String gId = cursor.isNull(COL_GAME_ID) ? null : cursor.getString(COL_GAME_ID);
+                Long dur = cursor.isNull(COL_DURATION) ? null : cursor.getLong(COL_DURATION);
+                String gName = cursor.isNull(COL_NAME) ? null : cursor.getString(COL_NAME);
+                String gType = cursor.isNull(COL_TYPE) ? null : cursor.getString(COL_TYPE);
+                String c1 = cursor.isNull(COL_C1) ? null : cursor.getString(COL_C1);
+                String cat = cursor.isNull(COL_CATEGORY) ? null : cursor.getString(COL_CATEGORY);
 
                 result = new GameSession(resId, appSession, gameSession, openTime,
                         score, gId, dur, gName, gType, c1, cat);
